When the close screen cannot get its promotion details, the "Please Wait..." dialog can stay up indefinitely. This happens when a Firebase read is cancelled, when the server answers with a list that cannot be parsed, or when the mix-data request fails. The user sees a spinner over a screen that is in fact usable with its layout text, and has to press back to reach it.

Each dead end should close the dialog and show a short notice that the latest details could not be loaded. The screen keeps the text it already has. A later successful load should still fill it as it does today.

The screen opens a cancelable progress dialog in onCreate and relies on the data callbacks to close it. Only two places cancel it on the data side. The first is the end of the Firebase screen-record listener in getLink. The second is the success branch of getAppMixData's onPostExecute. Apart from those, the dialog closes only when the user presses back or when onStop cancels it.

Several routes can finish without reaching either spot. Both Firebase listeners have empty onCancelled bodies, and the comment above the first one says so plainly: a cancelled read does nothing and leaves the dialog up until the activity stops.

On the HTTP route, getAllPathFromOwnDatabase's onPostExecute cancels the six-second timer on the first completion, success or failure. If the body is not null but does not parse, both catch blocks only print the stack trace. Examples are a missing "pathList", an empty array so that getJSONObject(0) throws, or a missing key. By then the timer is already cancelled, so the Firebase fallback never runs, no base is retried, and nothing else happens. The dialog stays.

getAppMixData has the same gap. Its comment says a missing base makes onPostExecute do nothing and leaves the dialog up. A failed request also yields null and is silently ignored. Its parse failures are swallowed by the two catch blocks, and the comment there states that the dialog is not cancelled when parsing fails.

The fix is one small private method for "this route ended without a record", called from every one of those dead ends. It checks whether the dialog is still showing. If it is, it cancels the dialog and shows a long toast reading "Could not load the latest details". If the dialog is already gone, it does nothing.

Tying the notice to the dialog still being up is deliberate. The dialog is shown once in onCreate and then cancelled by a successful fill, by back, or by onStop. So "dialog showing" means exactly "the user is still waiting for this screen". This covers some awkward cases:
- A later onCancelled after the screen was already filled produces no toast.
- A failure after the user dismissed the dialog with back stays quiet.
- A failure during a later onStart, when no dialog is shown again, stays quiet as well.

I considered retrying instead, for example sending path-list parse failures to the next fallback base or to GetWebSeriesPath, the way a null result is handled. That would change which servers are contacted and in what order, and that order is part of the stored "mysqlPathForAllPath" logic. I keep the fallback chain as it is and only make its ends visible.

I also considered treating a Firebase record with missing children as a failure. That path already cancels the dialog, and it may have replaced some fields, so the screen is partly loaded. I leave it alone.

Concretely, the changes are:
- GetWebSeriesPath's onCancelled and getLink's onCancelled call the new method.
- In getAllPathFromOwnDatabase, both catch blocks after the getAppMixData() call also call it. The null-result branch is untouched, since it still walks the remaining endings and then hands over to Firebase.
- In getAppMixData's onPostExecute, both catch blocks call it, and the `if (result != null)` gets an else branch that calls it.

The comments that would become false need mending. These are the one on the first onCancelled, the one in getAppMixData's doInBackground about "onPostExecute does nothing", the note that the dialog is not cancelled when parsing fails, and the progressDialog field comment listing when the dialog is cancelled.

Example one is the HTTP route where the saved base answers `{"pathList":[]}`. Today movies.length() is 0, so `>= 0` passes. getJSONObject(0) then throws JSONException, the inner catch prints it, the timer is already cancelled, and "Please Wait..." stays until back or stop. With the change, the same catch closes the dialog and the toast appears over the layout text. Nothing is saved to preferences, exactly as before.

Example two is the Firebase route with the path node read denied. onCancelled fires with a FirebaseError. Today nothing happens. With the change the dialog is still showing, so it is cancelled and the toast is shown. If the screen-record listener had already filled the views and cancelled the dialog, the same call does nothing visible.

Edge cases remain:
- The method runs on the main thread in every call site, since Firebase callbacks and onPostExecute are both delivered there, so touching the dialog and showing a toast is safe.
- If the getAppMixData fallback on the HTTP side fails and then a Firebase listener later delivers a record, the views still fill normally. Closing the dialog does not detach any listener or clear any field.
- The flag and the button link keep whatever values they had, "false" and null at first, so the button behaves as it already does before data arrives.

A test could start the activity with "firebaseUseOrNot" set to something other than "true" and a base that returns an unparseable body. It should assert that the progress dialog is no longer showing and that a toast with "Could not load the latest details" was shown. It should also check that "mysqlPathForAllPath" was not overwritten. A second case should fill the screen first and then trigger a failure path, asserting that no toast appears. Existing callers that launch the activity, and the check that a closed drawer job yields this class, are unaffected because nothing public changes.

@@ -97,8 +97,8 @@
      */
     private String flag = "false";
     /**
-     * Shown in onCreate and cancelled when a data source fills the screen or when the activity
-     * stops.
+     * Shown in onCreate and cancelled when a data source fills the screen, when a route ends
+     * without a screen record (with a short notice), or when the activity stops.
      */
     private ProgressDialog progressDialog;
     /**
@@ -381,6 +381,23 @@
         return new File(appName).getName();
     }
 
+    /**
+     * Called where a route ends without a screen record. While the user is still waiting behind
+     * the progress dialog, it closes the dialog and says that the latest details could not be
+     * loaded; the views keep the text they already show. Once the dialog is gone, whether filled,
+     * dismissed with back or closed on stop, it does nothing.
+     */
+    private void onScreenDataFailed() {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.cancel();
+                Toast.makeText(AppCloseActivity.this, "Could not load the latest details", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void requestPermission() {
         // Both branches make the same request; when the system reports the user refused before, a
         // toast first explains why the permission is needed.
@@ -451,11 +468,11 @@
                 getLink();
             }
 
-            // A cancelled read does nothing, leaving the progress dialog up until the activity
-            // stops.
+            // A cancelled read ends this route, so a waiting user gets the dialog closed and a
+            // short notice.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onScreenDataFailed();
             }
         });
     }
@@ -604,10 +621,14 @@
                                 }
                             }
                             catch (JSONException | NullPointerException e) {
+                                // The timer is already cancelled, so nothing else follows an
+                                // unreadable path list; the waiting user is told instead.
                                 e.printStackTrace();
+                                onScreenDataFailed();
                             }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            onScreenDataFailed();
                         }
                     }
                     else {
@@ -754,7 +775,7 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        onScreenDataFailed();
                     }
                 });
             }
@@ -790,7 +811,7 @@
 
                     String request = params[0];
                     // No request is made without a saved base; the task then returns null and
-                    // onPostExecute does nothing, leaving the dialog up.
+                    // onPostExecute closes the dialog with a short notice.
                     if (path != null && request.equals("getAppMixData") && !path.equalsIgnoreCase("false")) {
                         String link = path + "PhpFile/getAllMixData.php";
                         HttpURLConnection conn = null;
@@ -943,7 +964,7 @@
                                 }
 
                                 // Cancelled after the views are set, or after a null field stopped
-                                // that, but not when parsing failed.
+                                // that; when parsing fails the failure notice closes it instead.
                                 if (progressDialog != null)
                                 {
                                     if (progressDialog.isShowing())
@@ -954,11 +975,18 @@
                             }
                             catch (JSONException | NullPointerException e) {
                                 e.printStackTrace();
+                                onScreenDataFailed();
                             }
                         }
                         catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
-                        }
+                            onScreenDataFailed();
+                        }
+                    }
+                    else {
+                        // A null result means no saved base or a failed request, so nothing on
+                        // this route can fill the screen.
+                        onScreenDataFailed();
                     }
 
                 }
